When a slide load fails, or succeeds but gives nothing usable, the renderer's listener only hears onSlideReady, exactly as it would after a good load. A missing or recycled first bitmap, an empty list, or a recycled second bitmap in the two-image modes all end the same way as a real success. So nothing that drives the show can skip a broken slide, retry it or show a placeholder. Callers that build the load listener should be able to ask, optionally, to be told about such failures and the mode involved. Existing callers must behave exactly as they do now.

Today the listener has one way to report back to the renderer's owner: it calls onSlideReady on rendererListener. It does this at the end of onLoadSuccess whatever happened before, and onLoadFailed does the same thing. The comment there even says that failure is reported the same way as success. Inside onLoadSuccess several outcomes post nothing at all. A null or empty list skips everything. A null or recycled first bitmap skips everything. In modes 1 and 4, a second bitmap that is present but null or recycled leaves autoTrans false, so neither TwoImagesReadyRunnable nor MultiImageTransTask is posted. From outside, all of these look like a normal ready slide.

I can't fix this by giving PreviewRendererListener a second method. That interface belongs to the renderer, and its implementers would all have to change. The narrower fix is to let whoever builds a PlayerListener pass an optional failure callback. I'll declare it as a small nested interface in this class, with one method that receives the listener's mode. Then a caller that starts several loads with different modes can tell which one broke. The existing two-argument constructor stays and delegates with a null callback, so every current construction site keeps compiling and gets exactly today's behaviour. PreviewRenderer builds listeners with modes 12, 1 or 4, and a caller-supplied mode, through that constructor.

The key decision is what counts as a failure on the success path. I want the rule to come from state the method already computes, not from a second set of checks that could drift. autoTrans fits almost exactly. It ends true only when the first bitmap is usable and the mode-specific checks pass. That covers modes 10 and 12, which post their runnables. It covers modes 1 and 4 with a usable second bitmap or with only one bitmap. It covers every other mode, including 5, through the final else. It stays false only in cases where nothing gets posted. So I'll hoist its declaration out of the bitmaps-not-empty block. After the block, if it is still false, the failure callback fires.

One case needs care: mode 1 with a single bitmap. It sets autoTrans true and posts nothing. The existing comment describes that as deliberate, since those modes count as ready with one bitmap, and PreviewRenderer passes pair.subList(0, 1) with mode 1 when it isn't playing a transition. I don't treat it as a failure, and keying on autoTrans gets that right without extra code. Mode 5 also needs a check. The post condition reads as autoTrans and mode 4, or mode 5. Mode 5 reaches the final else whenever its first bitmap is usable, so autoTrans and the MultiImageTransTask post always agree for it.

For ordering, I'll call the failure callback just before onSlideReady, on both paths. A caller can then record the broken slide before it reacts to the ready signal, for example to advance past it. The callback runs on the same thread as onSlideReady does today, and it is not posted to renderer.handler. Posting it would reorder it against onSlideReady, which is called directly. I'll put both calls behind one private helper so that onLoadFailed and onLoadSuccess can't diverge on the null check. onLoadStart stays silent, because a starting load is not an outcome.

Two worked examples. Take mode 4 with a usable first bitmap and a recycled second one. Today autoTrans stays false, the condition is false and true-or-false for mode 5, so nothing is posted, and onSlideReady is called. With the change, the same nothing is posted. Then the failure callback receives 4, and then onSlideReady is called. Now take mode 12 with one usable bitmap. Today FrameReadyRunnable is posted and onSlideReady follows. After the change, autoTrans is true, so the callback is not called, and the output is identical. With a null list, both versions skip every post. The new version reports the failure before onSlideReady.

The comments need to follow the code. The class header gets a sentence about the optional callback. The comment on the null-or-empty check now also mentions the failure report. The onLoadFailed comment claims failure is reported the same way as success, which is only half true now. It should say that the renderer's listener still cannot tell the two apart, and only the optional callback can. A short comment before the new check explains when autoTrans is left false, so a later reader doesn't widen the rule by accident.

No new imports are needed. The interface is nested and package-private like the class, and the helper only reads fields. The field is final and set in the constructor, so it doesn't need synchronisation beyond what the final fields already give.

A test should build the listener with a recording callback and a stub renderer listener. For modes 10 and 12 with a usable bitmap, it should show no failure. For mode 1 with one bitmap, no failure. For mode 4 with a recycled second bitmap, a failure with mode 4. For mode 5 with a recycled first bitmap, a failure with mode 5. An empty list and onLoadFailed should each give a failure. In every case the test should also show that onSlideReady is still called exactly once, after the failure callback, and that the two-argument constructor never calls anything extra.

@@ -4,7 +4,8 @@
  * TransStartReadyRunnable, mode 12 posts FrameReadyRunnable, and mode 1 posts
  * TwoImagesReadyRunnable once a second usable bitmap exists. Modes 4 and 5 post
  * MultiImageTransTask to load the transition sheet. Success and failure both end by calling
- * onSlideReady on the renderer's listener.
+ * onSlideReady on the renderer's listener. A listener built with an OnLoadFailedListener is also
+ * told, with its mode, when a load fails or yields nothing usable, just before onSlideReady.
  */
 package org.cynefen.slideshow.view;
 
@@ -16,12 +17,24 @@
 import org.cynefen.slideshow.utils.VideoImageRes;
 
 class PlayerListener implements MultiBitmapLoader.OnLoadListener {
+    // Optional callback for loads that end without anything usable to show. It is called on the
+    // same thread as onSlideReady, right before it.
+    interface OnLoadFailedListener {
+        void onSlideLoadFailed(int mode);
+    }
+
     final PreviewRenderer renderer;
     final int mode;
+    final OnLoadFailedListener failedListener;
 
     PlayerListener(PreviewRenderer previewRenderer, int mode) {
+        this(previewRenderer, mode, null);
+    }
+
+    PlayerListener(PreviewRenderer previewRenderer, int mode, OnLoadFailedListener failedListener) {
         this.renderer = previewRenderer;
         this.mode = mode;
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -31,9 +44,10 @@
 
     @Override
     public void onLoadSuccess(List<Bitmap> bitmaps, List<VideoImageRes> images) {
-        // A null or empty list skips every post but still reports onSlideReady below.
+        // A null or empty list skips every post, reports a failure and still reports
+        // onSlideReady below.
+        boolean autoTrans = false;
         if (bitmaps != null && bitmaps.size() > 0) {
-            boolean autoTrans = false;
             Bitmap bitmap = bitmaps.get(0);
             if (bitmap != null && !bitmap.isRecycled()) {
                 if (this.mode == 10) {
@@ -69,6 +83,11 @@
                 }
             }
         }
+        // autoTrans stays false when the first bitmap is missing or recycled, or when modes 1
+        // and 4 get a second bitmap that is not usable; nothing was posted in those cases.
+        if (!autoTrans) {
+            notifyLoadFailed();
+        }
         PreviewRenderer.PreviewRendererListener previewRendererListener = this.renderer.rendererListener;
         if (previewRendererListener != null) {
             previewRendererListener.onSlideReady();
@@ -77,10 +96,18 @@
 
     @Override
     public void onLoadFailed() {
+        notifyLoadFailed();
         PreviewRenderer.PreviewRendererListener previewRendererListener = this.renderer.rendererListener;
         if (previewRendererListener != null) {
-            // Failure is reported the same way as success, as onSlideReady.
+            // The renderer's listener still hears onSlideReady as on success; only the optional
+            // failure callback tells the two apart.
             previewRendererListener.onSlideReady();
         }
     }
+
+    private void notifyLoadFailed() {
+        if (this.failedListener != null) {
+            this.failedListener.onSlideLoadFailed(this.mode);
+        }
+    }
 }
